The violation list always shows every record, handled and unhandled together, so a driver with a long history has to scroll past settled violations to find the open ones. Let the screen ask the list to show only unhandled violations, only handled ones, or all of them again, and switch while the list is displayed. Each header must keep its own detail rows, and the screen must be able to tell which original record a displayed row stands for. Records with any other status appear only in the full list. Until a choice is made, nothing changes.

The adapter works on two parallel lists. `getGroupCount` returns `groups.size()`, and `getChildrenCount`, `getGroup` and `getChild` use the incoming group position directly as an index into `groups` or `childs`. A row's position on screen and its position in the lists are therefore the same number, and there is no place where a record could be left out.

Yet the adapter already knows the thing a driver wants to sort by. The group view compares `getHandle()` with "0" and "1" and paints 未处理 in red or 已处理 in green. The status is visible on each header, but only as a label and its colour. Somebody looking for open violations has to pick out the red ones by eye, which gets tedious as the history grows.

One way out is to let the screen build shorter lists and hand those over. `ViolationListActivity` creates the adapter with `new ViolationEListViewAdapter(this, groups, childs)`, so it could filter both lists first. But it would have to drop the same indexes from `groups` and `childs` in step, keep the full copies somewhere for switching back, and repeat the meaning of "0" and "1". One slip in the pairing shows a header above another violation's fine. The adapter owns that pairing, so the choice belongs here.

Inside the adapter I could still copy the matching entries into two filtered lists. I prefer to leave the caller's lists alone and keep only the list positions of the groups that pass, in `visibleGroups`. One list of integers cannot get out of step with itself, both original lists are read through the same number, and going back to the full list needs no restoring. The screen also keeps its references to the lists it passed in, and nothing in them moves.

The heart of it is `getListPosition`. With no filter it returns the position it is given; with one it returns the entry of `visibleGroups` at that position. Every lookup by group goes through it: the child count, the group and child objects, the group id and both view methods. If one of them were missed, the header and the details would disagree as soon as a filter is on, so I want them all to change together.

A null filter means everything, and that is the starting value. In that state `getGroupCount` still returns `groups.size()` and each index is passed through untouched, so the existing constructor call gets exactly the rows, counts and ids it gets now. It also means that a caller who fills the lists after constructing the adapter sees the same live size as before, because `visibleGroups` is not consulted at all.

Take three records with handle "0", "1" and "0" and plates A, B and C. At present the count is 3, and position 1 gives plate B with the details from `childs.get(1)`. After the filter is set to "0", `visibleGroups` holds 0 and 2, so the count is 2. Position 1 now maps to list position 2, which gives plate C with the details from `childs.get(2)`. Setting the filter to "1" leaves one row, plate B, with its own details at index 1. Setting null brings back all three in their original order.

A record whose handle is neither "0" nor "1", say "2" or null, matches neither of the two choices. The view code has no label for such a value either, so putting it under handled or unhandled would be a guess. It stays in the full list and drops out of both narrowed ones. The comparison is written as `handleFilter.equals(...)` on a filter known to be non-null, so a record with a null handle simply fails to match instead of throwing.

The stored positions can go stale when the caller adds or clears records while a filter is on. The usual signal for such a change is `notifyDataSetChanged`, so I override it to rebuild the positions before passing the call on, and do the same for `notifyDataSetInvalidated`, since either may follow a change to the lists. The rebuild has to come first, because observers may ask for the count as soon as they are told. `setHandleFilter` then only stores the value and notifies, which covers switching while the list is on screen.

Group ids need some thought. `getGroupId` returns the bare position today. If that stayed, id 1 would mean plate B in the full list and plate C in the list of open ones. As far as I know, `ExpandableListView` matches its expanded groups by id after a data change, so an opened group could seem to hand its open state to a different violation. Returning the list position makes the id follow the record when the filter changes. Ids still shift if the lists themselves are reordered, so the remark about `hasStableIds` remains right and only its reason needs rewording. I should still check the expansion behaviour on a device.

Callers that react to taps are the other risk. A click listener receives the displayed position, and if the screen uses it to index its own lists, it will open the wrong record once a filter is on. I have to check how the screen's listener does this before it offers the choice. The adapter gives it two safe ways: `getGroup` and `getChild` already return the right objects, and `getListPosition` is public for code that needs the index. Since nothing switches the filter on by itself, no existing listener is affected yet.

The two status values deserve names now that callers pass them in. `HANDLE_OPEN` and `HANDLE_DONE` keep the same strings "0" and "1", and the group view compares against them, so the label on a row and the choice that selects it cannot drift apart. The parameter stays a plain string because that is how the record's handle is compared already. An enum would only add a conversion in both directions.

In the view methods I fetch the record once into a local, `group` or `child`, and read its fields from there. Otherwise each of those lines would carry the mapping call, and the place line would carry it twice. The texts, colours and the joining of city and area stay as they are.

A test should use the three-record example and check the count, the group, the child count and the child at each position for both filters and for null. It should also check that the id of plate C is 2 in both the full and the narrowed list. Further cases worth pinning are a record with handle "2", a filter that matches nothing and so gives a count of 0, and a record appended while a filter is on, which must appear after `notifyDataSetChanged`. Finally, an adapter that never has a filter set should report the size of `groups` and the bare positions as ids.

@@ -4,7 +4,9 @@
  * status and time. Child views show the decision number, fine, points, place and act. Both view
  * methods inflate a layout only when no recycled view is given, and keep its TextViews in a holder
  * stored as the view tag. childs must have an entry for every group index, because each group
- * position is looked up in it.
+ * position is looked up in it. An optional filter on the handled status hides groups without
+ * touching the lists. Displayed group positions are then mapped to list positions before either
+ * list is read.
  */
 package cn.com.elromex.newenergy.ui.service.violationQuery;
 
@@ -24,39 +26,96 @@
 
 public class ViolationEListViewAdapter extends BaseExpandableListAdapter {
 
+	/** Handle value of a violation that is still open, shown as 未处理. */
+	public static final String HANDLE_OPEN = "0";
+	/** Handle value of a violation that has been dealt with, shown as 已处理. */
+	public static final String HANDLE_DONE = "1";
+
 	private Context mContext;
 	private ArrayList<ViolationGroup> groups = null;
 	private ArrayList<ArrayList<ResultList>> childs = null;
+	// Handle value a group must have to be shown, or null to show every group.
+	private String handleFilter = null;
+	// List positions of the groups that pass handleFilter, in list order. Not read while it is null.
+	private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+
 	public ViolationEListViewAdapter(Context context, ArrayList<ViolationGroup> groups, ArrayList<ArrayList<ResultList>> childs){
 		this.mContext = context;
 		this.groups = groups;
 		this.childs = childs;
 	}
+
+	/**
+	 * Shows only the violations with the given handle value, HANDLE_OPEN or HANDLE_DONE, or all of
+	 * them when it is null. While a filter is set, group positions count the shown groups only, so
+	 * listeners should use getGroup and getChild, or getListPosition, to find the record.
+	 */
+	public void setHandleFilter(String handle){
+		handleFilter = handle;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a displayed group position to its index in the lists given to the constructor.
+	 */
+	public int getListPosition(int groupPosition){
+		if (handleFilter == null){
+			return groupPosition;
+		}
+		return visibleGroups.get(groupPosition);
+	}
+
+	private void refreshVisibleGroups(){
+		visibleGroups.clear();
+		if (handleFilter == null){
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++){
+			if (handleFilter.equals(groups.get(i).getHandle())){
+				visibleGroups.add(i);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may read the count at once, so the positions are rebuilt first.
+		refreshVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshVisibleGroups();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return handleFilter == null ? groups.size() : visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Throws IndexOutOfBoundsException if childs has fewer entries than groups.
-		return childs.get(groupPosition).size();
+		return childs.get(getListPosition(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(getListPosition(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childs.get(groupPosition).get(childPosition);
+		return childs.get(getListPosition(groupPosition)).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions, which matches hasStableIds returning false.
-		return groupPosition;
+		// Ids are list positions, so a violation keeps its id when the filter changes. They still
+		// shift when the lists change, which matches hasStableIds returning false.
+		return getListPosition(groupPosition);
 	}
 
 	@Override
@@ -84,17 +143,18 @@
 		}else {
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
-		groupHolder.tvLpn.setText("车牌号:"+groups.get(groupPosition).getLpn());
+		ViolationGroup group = groups.get(getListPosition(groupPosition));
+		groupHolder.tvLpn.setText("车牌号:"+group.getLpn());
 		// "0" shows 未处理 in red and "1" shows 已处理 in green. Other values set nothing, so a recycled
 		// view keeps its previous text and colour.
-		if("0".equals(groups.get(groupPosition).getHandle())){
+		if(HANDLE_OPEN.equals(group.getHandle())){
 			groupHolder.tvHandle.setText("未处理");
 			groupHolder.tvHandle.setTextColor(Color.RED);
-		}else if("1".equals(groups.get(groupPosition).getHandle())){
+		}else if(HANDLE_DONE.equals(group.getHandle())){
 			groupHolder.tvHandle.setText("已处理");
 			groupHolder.tvHandle.setTextColor(Color.GREEN);
 		}
-		groupHolder.tvTime.setText("违章时间："+groups.get(groupPosition).getTime());
+		groupHolder.tvTime.setText("违章时间："+group.getTime());
 		return convertView;
 	}
 
@@ -114,12 +174,13 @@
 		}else {
 			childHolder = (ChildHolder) convertView.getTag();
 		}
-		childHolder.tvArchiveno.setText("决定书编号："+childs.get(groupPosition).get(childPosition).getArchiveno());
-		childHolder.tvMoney.setText("缴款金额："+childs.get(groupPosition).get(childPosition).getMoney());
-		childHolder.tvFen.setText("扣分："+childs.get(groupPosition).get(childPosition).getFen());
+		ResultList child = childs.get(getListPosition(groupPosition)).get(childPosition);
+		childHolder.tvArchiveno.setText("决定书编号："+child.getArchiveno());
+		childHolder.tvMoney.setText("缴款金额："+child.getMoney());
+		childHolder.tvFen.setText("扣分："+child.getFen());
 		// City and area are joined with no separator.
-		childHolder.tvPlace.setText("违法地点："+childs.get(groupPosition).get(childPosition).getWzcity()+childs.get(groupPosition).get(childPosition).getArea());
-		childHolder.tvAct.setText("违法行为："+childs.get(groupPosition).get(childPosition).getAct());
+		childHolder.tvPlace.setText("违法地点："+child.getWzcity()+child.getArea());
+		childHolder.tvAct.setText("违法行为："+child.getAct());
 		return convertView;
 	}
 
